The pay-by-amount zones request does not report what RAO actually answered. Every reply that the REST client does not treat as an error is passed on as status 200: a 201 or 204 loses its real code, and a reply without a body still goes to the zone conversion. A redirect or other non-2xx reply that is not a 4xx or 5xx is either converted as if it were a zone list or ends as a generic ERC message. Callers should get RAO's real status code, an empty body for empty 2xx replies, and status plus raw body for any non-2xx reply.

Today execute builds the zones URI and calls retrieve().toEntity(RaoPbaParkingZonesResponseRaoDao.class). It passes the entity's body straight to RaoPbaParkingZonesResponsePdmDao.fromRao and returns a map with httpStatus fixed to HttpStatus.OK.value(). The comment above the call says so: any reply that retrieve() does not raise is reported as 200, and only the body is used. Replies that retrieve() does raise, the 4xx and 5xx ones, land in the RestClientResponseException catch. That catch reports their real status code and the raw body from getResponseBodyAsString.

So the success path and the error path disagree about how faithful they are. Error replies keep their code and their raw text. Successful ones are all flattened to 200. The result map is the only thing the real-time request layer hands on, so any caller that looks at httpStatus cannot tell a 201 or 204 from a 200.

The empty-body case is the sharper problem. For a 204, or a 200 with no content, the entity's body is null, and null goes into fromRao. I do not know whether fromRao copes with null. It probably dereferences its argument, which would throw out of execute as an unchecked exception that none of the catches handle. Even if it does cope, the caller gets a made-up zone list with status 200 instead of the truth.

The third gap is replies outside 2xx that the default error handling does not raise, mainly 3xx. Whether redirects are followed depends on the request factory behind the wc3rdPartyApi client, which I should still check. If a redirect reaches toEntity and carries JSON, it is converted and reported as 200. If it carries HTML, the converter cannot read it, and toEntity throws a RestClientException that ends as ERC 3 with the converter's message. Neither result says that RAO answered with a redirect.

The approach splits the outcome into two clean cases. For non-2xx replies that are not errors, I add an onStatus handler with the predicate "not 2xx and not isError". It throws a RestClientResponseException built from the reply's status code, status text, headers, body bytes and the charset of its content type, if one is given. That exception lands in the existing catch, which already returns the status and the raw body, so a 302 is reported exactly like a 404 is today. I leave 4xx and 5xx to the default handling and do not widen the predicate over them. Their exceptions, and so their results, stay the same.

For 2xx replies, a small private static method takes the ResponseEntity and builds the result. It passes on getStatusCode().value() instead of the constant 200. If the body is null, it returns an empty string as the body, which is what the error catch returns for an error reply without a body. Otherwise it returns fromRao of the body as before. The body type therefore depends on the case. A converted DAO comes only with 2xx and a body. A string comes with empty 2xx replies and with every non-2xx reply. A caller that already handles the string body of error replies needs nothing new for the empty case.

I consider switching to exchange() and reading the raw response myself, since that would put every status in one function. I reject it because the reply would no longer pass through the status handlers. I would have to decode error bodies myself, and the string converter's default charset differs from the UTF-8 default of getResponseBodyAsString, so existing 4xx and 5xx results could change. Keeping retrieve with one narrow onStatus handler changes only the cases that are wrong today.

Some examples. If RAO answers 204 with no body, the result today is httpStatus 200 with whatever fromRao makes of null, or an escaping exception. Afterwards it is httpStatus 204 with body "". If RAO answers 201 with a zone list, today gives 200 and the converted list, and afterwards it gives 201 and the same converted list. A 302 with an HTML body today gives ERC 3 with the converter's message. Afterwards it gives httpStatus 302 and the HTML text as the body. A 200 with a zone list gives the same result as before.

Edge cases. Reading the body in the onStatus handler can throw IOException, which the handler's signature allows. The client probably wraps it as a ResourceAccessException, so it becomes the existing "cannot access" ERC. A 2xx reply whose content the converter cannot read still throws a RestClientException and still becomes ERC 3 with the most specific cause's message. I keep that unchanged, because reporting 200 with a string body would mislead callers that treat 200 as a zone list. A default status handler configured on the shared client bean could still catch a 3xx first. That is probably not the case, but it needs checking.

Beyond the call site and the new method, the HttpStatus import is no longer used and gives way to ResponseEntity. The comment above the call now describes a fixed 200 that no longer exists and has to be rewritten. The class header comment also needs a new last sentence on how replies map to results. I rename articleResponseEntity while I am there, because the reply is a zones list.

A test should stub the RAO endpoint in six ways. A 200 with a zone list gives status 200 and the converted DAO. A 201 shows its own code. A 204 with no body gives status 204 and body "". A 302 with an HTML body gives status 302 and that text. A 404 test should show the error mapping unchanged, and a 200 with unreadable content should still give ERC 3.

@@ -3,7 +3,10 @@
  * execute maps the PDM zone id to a RAO zone id through the area's configuration. It then sends a
  * GET to {url}/api/rao/pay-by-amount/zones with optional zone and town query parameters and reads
  * the reply as RaoPbaParkingZonesResponseRaoDao. RaoPbaParkingZonesResponsePdmDao.fromRao converts
- * that reply. Failures get the same httpStatus or ERC mapping as the other RAO requests.
+ * that reply. A 2xx reply keeps its own status code, and one without a body is reported with an
+ * empty body string. Any other reply is reported with its status code and raw body, as error
+ * replies are for the other RAO requests; transport and conversion failures get the same ERC
+ * mapping as those requests.
  */
 package de.melnoto.pcon.features.partners.rao;
 
@@ -16,7 +19,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
@@ -82,14 +85,28 @@
           });
       final var uri = uriBuilder.encode().build().toUri();
 
-      // Any reply that retrieve() does not raise as an error is reported as 200 below; only the
-      // entity's body is used.
-      final var articleResponseEntity =
-          restClient.get().uri(uri).retrieve().toEntity(RaoPbaParkingZonesResponseRaoDao.class);
+      // Replies outside 2xx that retrieve() does not raise by itself (redirects, for example) are
+      // raised here, so they are reported with their status and raw body like error replies.
+      final var zonesResponse =
+          restClient
+              .get()
+              .uri(uri)
+              .retrieve()
+              .onStatus(
+                  status -> !status.is2xxSuccessful() && !status.isError(),
+                  (request, response) -> {
+                    final var contentType = response.getHeaders().getContentType();
+                    throw new RestClientResponseException(
+                        "Unexpected RAO reply " + response.getStatusCode().value(),
+                        response.getStatusCode(),
+                        response.getStatusText(),
+                        response.getHeaders(),
+                        response.getBody().readAllBytes(),
+                        contentType != null ? contentType.getCharset() : null);
+                  })
+              .toEntity(RaoPbaParkingZonesResponseRaoDao.class);
 
-      final var articleResponsePdm = RaoPbaParkingZonesResponsePdmDao.fromRao(articleResponseEntity.getBody());
-
-      return Map.of("httpStatus", HttpStatus.OK.value(), "body", articleResponsePdm);
+      return toResult(zonesResponse);
 
     } catch (RestClientResponseException e) {
       return Map.of("httpStatus", e.getStatusCode().value(), "body", e.getResponseBodyAsString());
@@ -99,4 +116,20 @@
       return Map.of("ERC", 3, "ERM", e.getMostSpecificCause().getMessage());
     }
   }
+
+  /**
+   * Turns a 2xx reply into the request result. The reply's own status code is passed on; a reply
+   * without a body (a 204, for example) carries an empty body string, as an error reply without a
+   * body does, instead of going through the conversion.
+   */
+  private static Map<String, Object> toResult(
+      ResponseEntity<RaoPbaParkingZonesResponseRaoDao> zonesResponse) {
+    final var status = zonesResponse.getStatusCode().value();
+    final var raoBody = zonesResponse.getBody();
+    if (raoBody == null) {
+      return Map.of("httpStatus", status, "body", "");
+    }
+    final var zonesPdm = RaoPbaParkingZonesResponsePdmDao.fromRao(raoBody);
+    return Map.of("httpStatus", status, "body", zonesPdm);
+  }
 }
